Missed calls never reach the watch. The listener tells the watch when a call starts ringing, but when that call stops ringing without being answered, nothing else is sent. The watch therefore cannot tell a missed call from an answered one. Idle callbacks often carry no number, so they are ignored as well. When call reminders are on and the watch is connected, a call that rang and ended unanswered should also reach the watch as a missed call, named the same way as the ringing message. Answered calls should send nothing new.

Today onCallStateChanged returns early unless the watch is connected and call reminders are open. It then does work only when incomingNumber is non-empty. Inside that block only CALL_STATE_RINGING does anything. It resolves a contact name when contacts permission is granted, falls back to the number, and sends title peopleName with content peopleName + ":来电". CALL_STATE_IDLE and CALL_STATE_OFFHOOK just break. The listener keeps no memory between callbacks, so it cannot know whether an idle state follows a ringing call or an answered one. That is the gap: an unanswered call is never reported.

Telling "missed" apart from "hung up after talking" only needs the previous state. RINGING followed directly by IDLE is a missed call. RINGING, then OFFHOOK, then IDLE is an answered one. PhoneUtil keeps a single static MyPhoneStateListener, so instance fields on the listener last across callbacks. I add lastState, which starts at CALL_STATE_IDLE, and ringingName, which holds the name actually sent to the watch when the call rang. Reusing that stored name means the missed-call message names the caller exactly as the ringing message did. It also avoids a second contact lookup and gives the right name even when the idle callback carries an empty number.

Where the transition is tracked matters. If it happened after the connection and reminder guards, a disconnect in the middle of a call would leave lastState and ringingName stale. So I record previousState and update lastState at the very top of every callback. I compute missedName there too, taking ringingName only for IDLE after RINGING, and I clear ringingName on any state other than RINGING. ringingName is set only inside the ringing branch, which runs only while connected with reminders on and a non-empty number. So a ringing call the watch never heard about can never later show up as missed.

The missed-call check must come before the existing empty-number check. That check would otherwise swallow the idle callback, since idle often arrives with an empty number. After the guards and the incomingNumber log, a non-null missedName sends title missedName with content missedName + ":未接来电" and returns. The comment on the empty-number check says it skips every state, so it has to be reworded. The file header says idle does nothing, so it needs mending as well.

Both the ringing and the missed-call messages now use the same appSengMessageToDevice call with type 0 and a callback that only logs the code. I move that call into a small private sendMessageToDevice(title, content) helper instead of copying the anonymous BleDataResponse. The ringing branch keeps its existing "appSengMessageToDevice peopleName = " log, stores peopleName in ringingName and then calls the helper, so its message is unchanged. I considered sending the missed-call message from the IDLE case of the switch. But the switch sits inside the non-empty-number block, so it cannot handle the usual empty idle callback.

Take the number "5551234" with no matching contact. Under the present lines, ringing sends title "5551234" with content "5551234:来电". The later idle callback, with "" or with the number, sends nothing. Under the new lines, ringing sends the same message. Idle then sends title "5551234" with content "5551234:未接来电", and ringingName is cleared. If the same call goes RINGING, then OFFHOOK, then IDLE, OFFHOOK clears ringingName and the idle's previousState is OFFHOOK, so nothing extra is sent, as today.

Edge cases. A hidden caller whose ringing callback has an empty number never sets ringingName, so its idle sends nothing. That matches the current rule that nothing is sent for an empty number. Repeated RINGING callbacks keep ringingName, because it is cleared only on other states. Android probably delivers an initial IDLE callback when the listener is registered. With lastState starting at IDLE, that produces no missed call.

A test should fire RINGING then IDLE and expect two sends, the second with ":未接来电". It should fire RINGING, OFFHOOK, IDLE and expect one send. It should also check that a RINGING received while disconnected, followed by IDLE after reconnecting, sends nothing.

@@ -2,8 +2,9 @@
  * Forwards incoming calls to the connected watch through the older PhoneStateListener API. A
  * call-state change is handled only when the watch is connected, call reminders are on and the
  * incoming number is non-empty. On ringing, the listener asks PhoneUtil for a contact name when
- * contacts permission is granted, then sends that name, or the raw number, to the watch. Idle and
- * off-hook states do nothing.
+ * contacts permission is granted, then sends that name, or the raw number, to the watch. When a
+ * ringing call goes idle without being answered, the same name is sent again as a missed call,
+ * even if the idle callback carries no number. Off-hook and other idle states send nothing.
  */
 package com.torrafen.ym.watch.phone;
 
@@ -29,8 +30,24 @@
 
     private static final String TAG = "MyPhoneStateListener";
 
+    /** 上一次回调时的通话状态 */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** 正在响铃、已发送到手表的来电名称 */
+    private String ringingName;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        // Track the transition on every callback, so a stale ringing call is never reported.
+        int previousState = lastState;
+        lastState = state;
+        String missedName = null;
+        if (state == TelephonyManager.CALL_STATE_IDLE && previousState == TelephonyManager.CALL_STATE_RINGING) {
+            missedName = ringingName;
+        }
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            ringingName = null;
+        }
         if (!WatchHelper.isConnected()) {
             return;
         }
@@ -39,7 +56,14 @@
         }
         Log.i(TAG, "incomingNumber = " + incomingNumber);
 
-        // An empty number skips every state, so nothing is sent for it.
+        // A ringing call that ends without being answered is reported as missed, even when
+        // the idle callback carries no number.
+        if (missedName != null) {
+            sendMessageToDevice(missedName, missedName + ":未接来电");
+            return;
+        }
+
+        // Otherwise an empty number skips every state, so nothing is sent for it.
         if (!TextUtils.isEmpty(incomingNumber)) {
             String peopleName = incomingNumber;
             switch (state) {
@@ -54,19 +78,23 @@
                             peopleName = contactName;
                         }
                     }
+                    ringingName = peopleName;
                     Log.i(TAG, "appSengMessageToDevice peopleName = " + peopleName);
-                    // The response callback only logs the result code, and the send is not
-                    // repeated.
-                    YCBTClient.appSengMessageToDevice(0, peopleName, peopleName + ":来电", new BleDataResponse() {
-                        @Override
-                        public void onDataResponse(int code, float ratio, HashMap resultMap) {
-                            Log.i(TAG, "appSengMessageToDevice code = " + code);
-                        }
-                    });
+                    sendMessageToDevice(peopleName, peopleName + ":来电");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话状态
                     break;
             }
         }
     }
+
+    // The response callback only logs the result code, and the send is not repeated.
+    private void sendMessageToDevice(String title, String content) {
+        YCBTClient.appSengMessageToDevice(0, title, content, new BleDataResponse() {
+            @Override
+            public void onDataResponse(int code, float ratio, HashMap resultMap) {
+                Log.i(TAG, "appSengMessageToDevice code = " + code);
+            }
+        });
+    }
 }
